A fragmented download keeps its state only on each separate fragment. Anyone who wants the progress of the whole item, or wants to know whether it is finished, has to walk the list and add things up alone. Each fragment also stores a start and end offset that nobody can read. When a fragment's size is corrected after parsing, its end offset keeps the old size. The item should report its own byte totals and a percentage, with or without optional parts. It should say whether every required part is done and which parts still need work. Fragments should expose a byte range that stays consistent when their size changes.

Today `FragmentedDownloadItem` is little more than a holder for a list. `parseFragments` fills `fragments` with one `Fragment2` per well-formed element of "downloadInfo", and `getFragments` hands out the live list. Each fragment has `downloaded`, `completed` and `paused` fields with setters and getters. The item itself has no notion of progress or completion. Any caller that wants to draw a progress bar, or decide whether the asset is ready, has to loop over the fragments. It then has to decide for itself how optional fragments count and how a `downloaded` value larger than the file should be treated. Each caller will answer those questions a little differently.

The item is the natural place for these answers. It knows the full set of fragments, and it knows which of them were flagged optional in the stored JSON. I want the item to offer total bytes, downloaded bytes, a whole-number percentage, a required-parts-complete check and a pending list. The optional-fragment choice should be a plain boolean on the totals and the percentage, because the two answers genuinely differ. "How much of what the user asked for is here" ignores optional fragments. "How much is left on the wire" includes them.

The second weakness is inside `Fragment2`. The seven-argument constructor stores `startOffset` and `endOffset`, and the five-argument one defaults them to 0 and `size`. Nothing reads either field, so the range exists but cannot be used. `setSize` exists so that the size from the JSON can be corrected later, probably once a server reports the real length. It only assigns `this.size`. A fragment parsed with size 1000 that is then given `setSize(1500)` still has `endOffset` 1000, so its range covers two thirds of the file. That is a real inconsistency, and it matters as soon as anything measures progress against the range.

I fix `setSize` narrowly. If the range still covers the whole file, meaning `startOffset` is 0 and `endOffset` equals the old `size`, the end moves to the new size. A range that was deliberately narrower, built through the seven-argument constructor, is left alone, because resizing the file says nothing about which slice that fragment was meant to fetch. For the example above, after the change `setSize(1500)` leaves the range as 0 to 1500. A fragment built with offsets 200 and 600 keeps 200 to 600 whatever size is set. The check compares against `this.size` before it is overwritten, which is why the assignment stays last.

With the range now trustworthy, I expose `getStartOffset` and `getEndOffset`. I also add `getRangeLength`, which is `endOffset - startOffset` clamped at zero. The clamp matters for sizes that are unknown or negative in the stored JSON. `getLong("size")` accepts whatever number is there, so a size of -1 gives a default range of 0 to -1, and that length must not subtract from a total. `RangeSplitter` takes a `Fragment2` when it builds byte ranges. It can probably use these getters later instead of assuming the whole file, but nothing there has to change now.

`getRemaining` is the per-fragment building block for the totals. It returns zero once `completed` is set. Otherwise it returns the range length less `downloaded`, with `downloaded` floored at zero and the result floored at zero. The fragment's contribution to downloaded bytes is then the range length minus the remaining bytes. That contribution is automatically at most the range length, is the full range for a completed fragment, and is never negative. So the item-level downloaded total can never exceed the item-level total, and the percentage stays between 0 and 100 without a separate clamp. I keep `setDownloaded` as it is rather than clamping there. Callers may rely on reading back exactly what they wrote, and the task only asks for consistent totals.

I also change the javadoc on `downloaded` to say that it counts bytes of the fragment's range, since that is now how the totals read it. The note on the Fragment2 class says that the item's totals are measured against the range, and the one on the five-argument constructor says that `setSize` keeps a whole-file range in step.

`getTotalBytes(includeOptional)` sums `getRangeLength` over the fragments that pass the optional filter. `getDownloadedBytes(includeOptional)` sums each fragment's range length minus its remaining bytes over the same filter. I use the range length for both sums instead of `getSize`, so the numerator and denominator always measure the same thing. For default-range fragments with a non-negative size the two are equal, now that `setSize` keeps them in step.

`getProgress(includeOptional)` divides downloaded bytes times 100 by total bytes, using long arithmetic, and truncates to an int. Take a required fragment of size 1000 with 400 downloaded and an optional fragment of size 500 marked completed. The total is 1000 and the percentage 40 without optional fragments. With them it is 1500 bytes, 900 downloaded and 60. With `downloaded` set to 5000 on the required fragment, the required-only result is 100 rather than 500. Today no caller gets any such number from the item at all.

A zero total needs its own rule, both to avoid dividing by zero and because it has two meanings. Either nothing was parsed, or every fragment that counts has an empty or unknown-size range. I make the percentage follow the completion check in that case: 100 if the required fragments are all completed, otherwise 0. A download of unknown size then reads as 0 until it is marked complete, which is honest.

`areRequiredFragmentsCompleted` returns false when the list is empty. An empty list means `parseFragments` swallowed an error, found no "downloadInfo" array, or found an empty one. Reporting such an item as finished would hide a broken download, which is worse than reporting it as unfinished. If there are fragments, it returns true only when every non-optional fragment is completed. A list made entirely of optional fragments therefore counts as done, which matches what "optional" promises.

`getPendingFragments` returns a new list of fragments that are neither completed nor paused, in parse order, using a small `isPending` on `Fragment2`. I return a copy on purpose. `getFragments` documents that it returns the live list, and I keep that unchanged because `DownloadRunner` and others probably depend on it. A filtered view that looked live but was not would confuse callers. The fragments inside the copy are the same objects, so marking one completed through the copy is still seen by the item, and the javadoc says so.

Nothing callers do today changes. The constructor, `parseFragments`, `getFragments` and the existing getters and setters keep their signatures and results. `DownloadItemLoader` still builds the item the same way, and `RangeSplitter` still receives the same `Fragment2` type. The only altered behaviour is `setSize` moving `endOffset` for whole-file ranges, and nothing reads `endOffset` before this change, so no result a caller sees today differs. I add the totals and the percentage as methods taking a boolean, and I still have to check that `DownloadItem` declares nothing with the same signature. I also update the header comment so it describes the new totals and the completion rule.

A test should pin down several things: the 40 and 60 percent example above, the cap at 100 when `downloaded` overshoots, and `setSize` moving the end of a default range while leaving a 200 to 600 range untouched. It should also cover an empty item reporting not completed and 0 percent, an item made only of optional fragments reporting completed, and a paused fragment being absent from the pending list while a completed one is absent too.

@@ -5,7 +5,9 @@
  * fragment's path can be resolved under assetLocation. Each element of the "downloadInfo" array
  * becomes a Fragment2 holding its URL, target path, size and optional and fragmented flags, plus
  * downloaded, completed and paused fields that can be changed later. Parse errors are swallowed: a
- * bad element is skipped, and JSON with no "downloadInfo" array leaves the list empty.
+ * bad element is skipped, and JSON with no "downloadInfo" array leaves the list empty. The item
+ * also sums its fragments into byte totals and a percentage, with or without optional fragments,
+ * and reports whether every required fragment is completed; an item with no fragments never is.
  */
 package com.galsavik.media.framework.services.external.download.model;
 
@@ -67,7 +69,78 @@
     }
 
     /**
-     * Inner class, so each fragment is bound to the item that parsed it.
+     * Sums the byte ranges of the fragments. Optional fragments count only when includeOptional
+     * is true.
+     */
+    public long getTotalBytes(boolean includeOptional) {
+        long total = 0;
+        for (Fragment2 fragment : fragments) {
+            if (includeOptional || !fragment.isOptional()) {
+                total += fragment.getRangeLength();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the bytes fetched so far. A completed fragment counts its whole range and no fragment
+     * counts more than its range, so the result never exceeds getTotalBytes.
+     */
+    public long getDownloadedBytes(boolean includeOptional) {
+        long total = 0;
+        for (Fragment2 fragment : fragments) {
+            if (includeOptional || !fragment.isOptional()) {
+                total += fragment.getRangeLength() - fragment.getRemaining();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole percent from 0 to 100. When there are no bytes to measure, the answer is 100 if
+     * areRequiredFragmentsCompleted is true and 0 otherwise.
+     */
+    public int getProgress(boolean includeOptional) {
+        long total = getTotalBytes(includeOptional);
+        if (total <= 0) {
+            return areRequiredFragmentsCompleted() ? 100 : 0;
+        }
+        return (int) (getDownloadedBytes(includeOptional) * 100 / total);
+    }
+
+    /**
+     * True when at least one fragment was parsed and every fragment that is not optional is
+     * completed. Optional fragments never hold the item back.
+     */
+    public boolean areRequiredFragmentsCompleted() {
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        for (Fragment2 fragment : fragments) {
+            if (!fragment.isOptional() && !fragment.isCompleted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the fragments that are neither completed nor paused, in parse order.
+     * Changing the list does not change this item, but the fragments in it are the item's own.
+     */
+    public ArrayList<Fragment2> getPendingFragments() {
+        ArrayList<Fragment2> pending = new ArrayList<>();
+        for (Fragment2 fragment : fragments) {
+            if (fragment.isPending()) {
+                pending.add(fragment);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Inner class, so each fragment is bound to the item that parsed it. Its byte range runs from
+     * startOffset to endOffset and is what the item's totals are measured against.
      */
     public class Fragment2 {
         private String url;
@@ -78,16 +151,21 @@
         private boolean paused;
 
         private boolean fragmentedFlag;
+        /**
+         * Range of the file this fragment covers; setSize keeps a whole-file range in step.
+         */
         private long startOffset;
         private long endOffset;
 
         /**
-         * Byte count set through setDownloaded; it starts at zero.
+         * Bytes of this fragment's range fetched so far, set through setDownloaded; it starts at
+         * zero.
          */
         private long downloaded;
 
         /**
-         * Offsets default to 0 and size, covering the whole file.
+         * Offsets default to 0 and size, covering the whole file; setSize moves the end along
+         * with the size for such a range.
          */
         public Fragment2(String url, String filePath, long size, boolean optional, boolean fragmented) {
             this(url, filePath, size, optional, fragmented, 0, size);
@@ -115,6 +193,21 @@
             return size;
         }
 
+        public long getStartOffset() {
+            return startOffset;
+        }
+
+        public long getEndOffset() {
+            return endOffset;
+        }
+
+        /**
+         * Bytes between startOffset and endOffset, never negative.
+         */
+        public long getRangeLength() {
+            return Math.max(0, endOffset - startOffset);
+        }
+
         public long getDownloaded() {
             return downloaded;
         }
@@ -123,6 +216,17 @@
             this.downloaded = downloaded;
         }
 
+        /**
+         * Bytes of the range still to fetch: zero once completed, otherwise the range length less
+         * downloaded, never below zero.
+         */
+        public long getRemaining() {
+            if (completed) {
+                return 0;
+            }
+            return Math.max(0, getRangeLength() - Math.max(0, downloaded));
+        }
+
         public boolean isCompleted() {
             return completed;
         }
@@ -139,6 +243,13 @@
             this.paused = paused;
         }
 
+        /**
+         * True while the fragment still has work to do and is not paused.
+         */
+        public boolean isPending() {
+            return !completed && !paused;
+        }
+
         public boolean isOptional() {
             return optional;
         }
@@ -148,9 +259,13 @@
         }
 
         /**
-         * Lets the size taken from the JSON be replaced after parsing.
+         * Lets the size taken from the JSON be replaced after parsing. When the range still covers
+         * the whole file, its end moves with the new size; a narrower range is left as it is.
          */
         public void setSize(long size) {
+            if (startOffset == 0 && endOffset == this.size) {
+                endOffset = size;
+            }
             this.size = size;
         }
     }
